Batch tests that share this base can only set up and inspect runs for head org 'ALL'. A test cannot place runs of the same batch and date for two head orgs side by side, so nothing built on these helpers can show that work on one head org's run leaves another's alone. Let a test create a run for a head org it names, then read back that run's overall status, the status of one step, and the statuses of all its steps together. Tests that name no head org must keep working on 'ALL' exactly as now.

The run tables carry a `headorgcode` column, and the helpers here pin it. `run` writes the literal 'ALL' into the whole row, into the root's step row and into each further step row, and `stepStatus` asks for 'ALL' again in its where clause. Date and statuses are parameters, but the head org is not. A subclass that wants a run for another head org has to write its own inserts, which would repeat the column lists and the fixed begin and end times that `run` already knows.

That matters because the head org looks like part of what identifies a run: the status query needs date, batch, head org and step together to pick its row. The program also configures batches per head org, since `BatchRunTestBase` has a helper that takes a head org code. A rerun or status change whose where clause forgets the head org passes every test arranged through `run`, because only one head org ever has rows. It takes a second run on the same date to expose such a mistake.

The tempting move is to overload `run` with a leading head org parameter, but the varargs make that dangerous. A present call such as `run("2099-01-02", "errorRunning", "01", "success", 3000, "02", "error", 10)` starts with three strings, so it would fit a method taking head org, date and status followed by `Object...` as well as the present one. Java would prefer the more specific signature and read the date as a head org. I therefore want a distinct name, `runOfHeadOrg`, and matching names for the readers. The longer names also make it unlikely that a subclass already declares a method with the same signature, though a compile of the test tree still has to confirm that.

A mutable field holding the current head org would avoid new signatures, but then the meaning of `stepStatus` would depend on an earlier assignment, and comparing two head orgs would mean switching back and forth. An explicit parameter reads better in an assertion. `run` and `stepStatus` stay as they are for callers and pass a private constant with the value 'ALL', so there is only one copy of each statement to maintain.

Take the call above. Today it stores a whole row with head org 'ALL' and status errorRunning, a root row that is ready, step 01 as success with duration 3000 and step 02 as error with duration 10. With the delegation the same values go in, the only difference being that 'ALL' arrives as a bound parameter instead of a literal. `stepStatus("2099-01-02", "02")` returns error before and after.

Now add `runOfHeadOrg("1001", "2099-01-02", "success", "01", "success", 3000, "02", "success", 600)`. At present there is no helper that produces those rows. With the new one they stand beside the 'ALL' rows, `stepStatusOfHeadOrg("1001", "2099-01-02", "02")` gives success, and the plain `stepStatus` for the same date and step still gives error. Both inserts succeed only if the tables' keys include the head org, which is probably so given how the rows are queried. Whether the schema ties the code to an organisation table still has to be checked before a test picks its codes.

Reading one step at a time is clumsy for the question these runs are meant to answer, which is whether anything at all changed in the other run. So I want a reader that returns every step's status as a map keyed by id suffix, the same suffixes tests already pass in. The root's key is the empty string because its id is exactly `r`. For the "1001" run the map holds ready under the empty key and success under 01 and 02. A `TreeMap` gives a stable order, so a failed comparison prints readably, and a step row that should not be there shows up as an extra key. The overall status needs a reader too, since `run` writes it but nothing beside `stepStatus` reads it back.

A few edges follow from this. A run with no steps passes an empty array through and still yields the whole row and the root's row. A null duration, as in a step given as "01", "error", null, stays a null element of the array that `run` hands on. For a head org without a run, the map comes back empty, whereas the single-status readers fail as `queryForObject` does on no row; that is useful, because asking for a missing step is a mistake in the test. Stripping the prefix relies on every step id of the batch starting with `r`, which is what the class comment promises.

The class comment has to change, as it says runs are for 'ALL' only. Cleanup probably needs nothing, because keys are removed by their prefix and the new rows carry the same batch id, but that deserves a check. A test using this should arrange two head orgs on one date, act on one, and pin down that the other's step map and overall status equal what they were before.

@@ -4,6 +4,8 @@
 
 import com.almevel.WebTestBase;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -12,7 +14,8 @@
 
 /**
  * Batch test data: a step tree (root R that cannot run; sql steps R01 and R02; java step R03 on condition
- * "R01 &amp;&amp; R02") and a root java step RZ, in task group G of batch B; runs of B on chosen dates for head org 'ALL'.
+ * "R01 &amp;&amp; R02") and a root java step RZ, in task group G of batch B; runs of B on chosen dates for head org 'ALL'
+ * or for any head org the test names, side by side on the same date.
  * Every key starts with a fresh prefix and is removed after each test.
  */
 abstract class BatchTestBase extends WebTestBase {
@@ -24,6 +27,9 @@
     protected final String r = "T" + UUID.randomUUID().toString().replace("-", "").substring(0, 8).toUpperCase();
     protected final String batch = r + "B";
     protected final String group = r + "G";
+
+    /** Head org of the runs that are made and read without naming one. */
+    private static final String DEFAULT_HEAD_ORG = "ALL";
 
     /** The steps, the batch, its task group and the sql of the sql steps. */
     protected void defineBatch() {
@@ -48,20 +54,48 @@
      * status and duration in ms (null: not timed); the root's row is ready.
      */
     protected void run(String date, String wholeStatus, Object... steps) {
+        runOfHeadOrg(DEFAULT_HEAD_ORG, date, wholeStatus, steps);
+    }
+
+    /**
+     * A run as {@link #run} makes it, for the given head org. It has a name of its own because an overload of run
+     * would take the date of a call with steps for the head org.
+     */
+    protected void runOfHeadOrg(String headOrg, String date, String wholeStatus, Object... steps) {
         jdbc.update("insert into sys_batchwholerunstate (batchdate, batchid, headorgcode, batchstatus, begintime, runtype)"
-                + " values (?, ?, 'ALL', ?, concat(?, ' 01:00:00'), 'nonappHand')", date, batch, wholeStatus, date);
+                + " values (?, ?, ?, ?, concat(?, ' 01:00:00'), 'nonappHand')", date, batch, headOrg, wholeStatus, date);
         jdbc.update("insert into sys_batchsteprunstate (batchdate, batchid, headorgcode, stepid, stepstatus)"
-                + " values (?, ?, 'ALL', ?, 'ready')", date, batch, r);
+                + " values (?, ?, ?, ?, 'ready')", date, batch, headOrg, r);
         for (int i = 0; i < steps.length; i += 3) {
             jdbc.update("insert into sys_batchsteprunstate (batchdate, batchid, headorgcode, stepid, stepstatus, begintime,"
-                    + " endtime, duration) values (?, ?, 'ALL', ?, ?, concat(?, ' 01:00:00'), concat(?, ' 01:00:09'), ?)",
-                    date, batch, r + steps[i], steps[i + 1], date, date, steps[i + 2]);
+                    + " endtime, duration) values (?, ?, ?, ?, ?, concat(?, ' 01:00:00'), concat(?, ' 01:00:09'), ?)",
+                    date, batch, headOrg, r + steps[i], steps[i + 1], date, date, steps[i + 2]);
         }
     }
 
     protected String stepStatus(String date, String suffix) {
+        return stepStatusOfHeadOrg(DEFAULT_HEAD_ORG, date, suffix);
+    }
+
+    protected String stepStatusOfHeadOrg(String headOrg, String date, String suffix) {
         return jdbc.queryForObject("select stepstatus from sys_batchsteprunstate where batchdate = ? and batchid = ?"
-                + " and headorgcode = 'ALL' and stepid = ?", String.class, date, batch, r + suffix);
+                + " and headorgcode = ? and stepid = ?", String.class, date, batch, headOrg, r + suffix);
+    }
+
+    /** Status in the whole row of the head org's run on the date. */
+    protected String wholeStatusOfHeadOrg(String headOrg, String date) {
+        return jdbc.queryForObject("select batchstatus from sys_batchwholerunstate where batchdate = ? and batchid = ?"
+                + " and headorgcode = ?", String.class, date, batch, headOrg);
+    }
+
+    /** Status of every step of the head org's run on the date, by id suffix; the root's suffix is empty. */
+    protected Map<String, String> stepStatusesOfHeadOrg(String headOrg, String date) {
+        Map<String, String> statuses = new TreeMap<>();
+        jdbc.query("select stepid, stepstatus from sys_batchsteprunstate where batchdate = ? and batchid = ?"
+                + " and headorgcode = ?", rs -> {
+                    statuses.put(rs.getString("stepid").substring(r.length()), rs.getString("stepstatus"));
+                }, date, batch, headOrg);
+        return statuses;
     }
 
     @AfterEach
